Counts above the configured maximum are cut and written back to the table, yet nothing tells the owner how much of that maximum is still free. Let the calculator report the count that can still be entered, so a user can be informed before entries are shortened. Existing results stay as they are.

Today recalculate takes the excess, totalTax minus config.getMaxAmount(), off a row's amount, floors the result at zero and writes it back with DataTools.setNumber. The user therefore sees a smaller number than the one typed, and the calculator offers no figure for how much room is left. Any code wanting to show it would have to add up the count column itself and know about the maximum too.

I keep the sum of the counts as they are written back, in a usedAmount field, and derive the remaining count from it on request. Adding up right after setNumber matters: at that point amount is already cut, so the sum matches what the table holds. totalTax is the tempting alternative, but the subtraction relies on it exceeding the maximum, so it reflects counts before the cut. Storing a simple "was cut" flag is worse still: once the shortened count is in the table, the next calculation probably finds nothing to cut and the flag would vanish.

Take a maximum of 10 and counts 3 and 4. The table keeps both and the calculator says nothing more; with the new accessor it answers 3. With counts 6 and 7, totalTax stands at 13 on the second row, so that row is cut by 3 to 4. That still happens, and the accessor now answers 0, because 6 and 4 use up the maximum.

The sum has to restart at zero on every recalculation, otherwise each table change would add the same counts again. While the rows are being processed it is only partial, so the accessor is meant to be read after recalculate returns, and its comment says so. The answer never drops below zero, even if the configured maximum is lowered between calculations. A test should pin down an empty table giving the full maximum, both examples above, and an unchanged answer when recalculate runs twice in a row.

@@ -27,6 +27,8 @@
     private double secondaryRate;
     private double primaryCap;
     private double secondaryCap;
+    // sum of the counts in column 0 as written back by the last calculation
+    private int usedAmount;
     final BaBerufskostenPauschalFunction owner;
 
     public TaxAmountCalculator(BaBerufskostenPauschalFunction owner, Table table, boolean external, BlankValue target, RoundedNumber totalField) {
@@ -73,7 +75,19 @@
         recalculate();
     }
 
+    /**
+     * Returns the count that can still be entered before the configured maximum is reached.
+     * The value belongs to the last finished calculation, so read it after recalculate returns.
+     *
+     * @return the remaining count, 0 if the maximum is used up
+     */
+    public int getRemainingAmount() {
+        return (int)Math.max(0, config.getMaxAmount() - usedAmount);
+    }
+
     public void recalculate() {
+        usedAmount = 0;
+
         // Listeners are removed while the cells are rewritten so these writes do not trigger
         // recalculate from inside itself; they are attached again after the loop.
         detachListeners();
@@ -101,6 +115,8 @@
                 if (amount < 0) amount = 0;
             }
             DataTools.setNumber(number, amount);
+            // amount is already limited here, so the sum matches the counts in the table
+            usedAmount += amount;
 
             // if amount is zero, then leave target empty
             if (amount == 0) {
